Every evacuation request is sent with the same cancellation reason, "Ev değişikliği", whatever the subscriber actually chose. The request body has a CancellationReason field, but no caller can put anything else in it, so the screens cannot report real reasons and the server only ever receives one. Callers should be able to pass their own reason. When they pass nothing, an empty string or only spaces, today's text should still be sent. Existing code that builds requests without a reason must keep compiling and must send exactly what it sends now.

The constructor takes eleven strings and assigns them to eleven of the twelve fields. The twelfth, `cancellationReason`, gets the literal "Ev değişikliği" in every case. The comment next to that assignment says so plainly: every request carries the same text, and although the field takes part in `equals` and `hashCode`, it can never make two requests differ. The field is mapped to the `CancellationReason` JSON key, so the server has a slot for a reason. The client simply never fills it with anything else.

The fix is a second constructor that accepts the reason. I want the eleven-argument constructor to keep its exact signature and behaviour. The presenter's `buildRequest` calls it today, and `ApiService.requestEvacuation` takes the resulting object as a `@Body`. Anything built the old way must serialize to the same JSON it does now.

The cleanest way to guarantee that is to make the old constructor delegate. It calls the new one and passes the default text as the reason. Then there is a single place where fields are assigned, and the two constructors cannot drift apart. I lift the literal into a public constant, `DEFAULT_CANCELLATION_REASON`. The delegation and the fallback logic then refer to one value, and a caller that wants to show or compare the default has a name to use. The value stays exactly "Ev değişikliği", because the server may rely on that wording.

Where the reason parameter goes matters more than it looks. The field order would put it ninth, between `iban` and `evacuationDate`. But the existing constructor's comment already warns that the ninth argument goes to `evacuationDate`, not to the reason. Inserting the reason in ninth position of a twelve-argument constructor would shift date, TCKN and partner number by one. Someone converting an existing call could easily misalign three arguments of the same type, and the compiler would not notice. So I append the reason as the twelfth parameter. Migrating a call then means adding one argument at the end, and every earlier position keeps its meaning. The two constructors differ in arity, so there is no overload ambiguity, even with `null` literals.

Next I have to decide what counts as "no reason". A null is clearly no reason. An empty string or a string of spaces is almost certainly an untouched text field on a form. Sending that would put an empty `CancellationReason` on the wire, which is worse than today's fixed text. So a small private static helper, `resolveCancellationReason`, returns the default for null. Otherwise it trims the input and returns the default if the result is empty, and the trimmed text if not.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` is not available on every Android level the app probably targets, and `trim()` covers the ordinary spaces a form produces. Trimming a real reason is also desirable in its own right. Stray leading or trailing spaces from input should not reach the server, and they should not make two otherwise identical requests unequal.

A worked example helps. Take the old eleven-argument constructor with "S", "C1", "U1", "P1", "Ad Soyad", "5551112233", "IBAN", "TR00", "2024-05-01", "12345678901" and "PN". Today that yields `evacuationDate` "2024-05-01" and `cancellationReason` "Ev değişikliği". After the change, the same call delegates with `DEFAULT_CANCELLATION_REASON`. The helper trims that constant, which has no surrounding spaces, and returns the same text. The object is field-for-field identical to today's. The JSON, `equals`, `hashCode` and `toString` therefore behave as before.

Now call the new constructor with the same eleven values plus "  Taşınma  ". `cancellationReason` becomes "Taşınma", and the other fields are unchanged. With "   " or null as the twelfth argument, the reason is "Ev değişikliği". That request is equal to, and hashes like, the one built with the old constructor.

The class has no accessors, which was harmless while the reason was a constant. With a caller-supplied value, a presenter or a test needs a way to see what will actually be sent after the fallback and trimming. Reading `toString` output or using reflection is not a reasonable way to do that. So I add one read-only `getCancellationReason()`. I add no setters, so the object stays immutable apart from reflection. I am deliberately not adding getters for the other eleven fields, because nothing in this task needs them.

`equals` and `hashCode` need no code change. They already compare and fold `cancellationReason` in declaration order. What changes is that the field can now actually differ between instances, so the statement inside the constructor that it "can never make two requests differ" becomes false, and I drop it. I also add a sentence to the `equals` comment. Two requests with identical eleven constructor values but different reasons are now unequal, which someone caching or deduplicating requests would want to know. The `hashCode` comment stays valid. Its example with every other field null was always hypothetical for constructed objects.

The file's header comment says the cancellation reason is always set to one fixed text and that the class has no accessors. Both become false, so I rewrite that paragraph. I also give the field a short comment saying that a missing or blank reason is replaced with the default. The old constructor's comment keeps its warning about the ninth argument, and it now says the reason is the default constant.

The `toString` label reads "cancelationReason=", spelled differently from the field. Someone might want to fix that, but it is a visible text unrelated to this feature, so it stays. The `SerializedName` keys stay untouched, since they are the wire format.

Deserialization is one edge case. Gson builds objects without running either constructor, so a response parsed into this type could still hold a null reason. The getter's comment should promise non-null only for instances built by the constructors. The helper is static and pure, so there is no ordering concern with field initialization inside the constructor.

A test should pin down the following. The old constructor yields "Ev değişikliği" and equals the new constructor called with null, with "", and with "   ". A padded reason comes back trimmed through `getCancellationReason()`. Two requests that differ only in reason are unequal. The eleven shared fields land in the same positions under both constructors, especially `evacuationDate`, `tckn` and `partnerNo`, which are the ones a misplaced argument would scramble.

@@ -1,9 +1,11 @@
 /*
  * Gson request body for an evacuation, holding twelve string fields that map to capitalized JSON
- * keys through SerializedName. Eleven fields come from the constructor, and the cancellation
- * reason is always set to one fixed text. equals and hashCode both cover every field null-safely
- * and in the same order, so equal requests always hash alike. The class has no accessors, so its
- * fields are set only by the constructor or by reflection.
+ * keys through SerializedName. Eleven fields come from the constructor arguments shared by both
+ * constructors. The cancellation reason is either supplied by the caller or, when the caller
+ * passes none, an empty string or only whitespace, falls back to one fixed default text. equals
+ * and hashCode both cover every field null-safely and in the same order, so equal requests always
+ * hash alike. The only accessor reads the cancellation reason, so the fields are otherwise set
+ * only by the constructors or by reflection.
  */
 package app.model.evacuation;
 
@@ -14,6 +16,12 @@
 public final class EvacuationRequest {
 
     /**
+     * Reason sent when the caller does not choose one. The eleven-argument constructor always uses
+     * it, so requests built that way carry the same CancellationReason as before.
+     */
+    public static final String DEFAULT_CANCELLATION_REASON = "Ev değişikliği";
+
+    /**
      * Gson matches each SerializedName string exactly, including case, when reading and writing
      * JSON.
      */
@@ -41,6 +49,10 @@
     @com.google.gson.annotations.SerializedName("Iban")
     private String iban;
 
+    /**
+     * Set by the constructors to the caller's reason with surrounding whitespace trimmed. A null,
+     * empty or whitespace-only reason is replaced with DEFAULT_CANCELLATION_REASON.
+     */
     @com.google.gson.annotations.SerializedName("CancellationReason")
     private String cancellationReason;
 
@@ -60,9 +72,20 @@
      * Parameters map in order to system, contractNo, subscriberUn, subscriberPersonUn,
      * nameSurname, gsmNo, assuranceReturnType, iban, evacuationDate, tckn and partnerNo. There is
      * no parameter for cancellationReason, so the ninth argument goes to evacuationDate, not to
-     * the reason.
+     * the reason. The reason is always DEFAULT_CANCELLATION_REASON.
      */
     public EvacuationRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, DEFAULT_CANCELLATION_REASON);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with the cancellation reason appended as the last
+     * parameter so that the first eleven positions keep their meaning. The ninth argument still
+     * goes to evacuationDate. A null, empty or whitespace-only reason falls back to
+     * DEFAULT_CANCELLATION_REASON, and any other reason is stored with surrounding whitespace
+     * trimmed.
+     */
+    public EvacuationRequest(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String cancellationReason) {
         this.system = str;
         this.contractNo = str2;
         this.subscriberUn = str3;
@@ -71,17 +94,32 @@
         this.gsmNo = str6;
         this.assuranceReturnType = str7;
         this.iban = str8;
-        // Every request gets this same text whatever the input. Although it takes part in equals
-        // and hashCode, it can never make two requests differ.
-        this.cancellationReason = "Ev değişikliği";
+        this.cancellationReason = resolveCancellationReason(cancellationReason);
         this.evacuationDate = str9;
         this.tckn = str10;
         this.partnerNo = str11;
     }
 
     /**
+     * The reason that will be sent under CancellationReason. For requests built by either
+     * constructor this is never null and never blank.
+     */
+    public final String getCancellationReason() {
+        return this.cancellationReason;
+    }
+
+    private static String resolveCancellationReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_CANCELLATION_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_CANCELLATION_REASON : trimmed;
+    }
+
+    /**
      * Fields are compared one by one with Intrinsics.areEqual, which treats two nulls as equal.
-     * The first mismatch returns false.
+     * The first mismatch returns false. Because the cancellation reason can vary, two requests
+     * built from the same eleven values but with different reasons are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
